The protected constructor that takes a cancelable flag and a cancel listener only calls the superclass. It never inflates the update layout, finds the views or wires the buttons. A subclass built that way gets an empty dialog whose setVersion fails. The view setup should live in one place that every constructor shares, so all construction paths give the same working dialog.

Today the two-argument constructor runs three steps in a row: setContentView with R.layout.dialog_update, initView to look up the four views, and setListener to attach this as the click listener on the two image buttons. The one-argument constructor delegates to it, so it is covered. The protected constructor taking cancelable and a cancel listener only calls super(context, cancelable, cancelListener). That leaves versionId and versionContent null and the buttons unwired. The setup is split across two small private methods plus a call in one constructor, and the other constructor simply forgot it.

I want one private setup method that inflates the layout, looks up the views and attaches the listeners, called from both real constructors. Two alternatives suggest themselves. I could have the protected constructor repeat the three calls, but that keeps the scattered shape and the same trap for any future constructor. I could have it delegate through this(...), but Dialog's cancelable constructor sets the cancel state itself, so it cannot chain to the theme constructor without losing that. Pulling everything into one method removes the duplication, and both super calls stay as they are.

While merging, I notice dialog_close and dialog_update are stored as fields but used only to attach listeners. onClick works by view id and never touches them. They can become locals inside the setup method, which drops two fields and keeps the ImageView import in use. The instance fields versionId and versionContent stay, because setVersion needs them. Nothing outside this class can reach those private fields, so dropping them affects no other code.

Behaviour stays the same for the path the app uses today. MainActivity builds an anonymous subclass through the one-argument constructor, which still goes through the two-argument one, so it inflates the same layout, wires the same two ids and then shows the dialog. The only visible difference is for a subclass that calls the protected constructor. Today, calling setVersion on such a dialog with any Version throws a NullPointerException at versionId.setText, because versionId was never assigned. Afterwards the same call sets the version label and the content with escaped "\n" sequences turned into line breaks. Tapping update_close then reaches closeListener and tapping update_now reaches updateListener, where before nothing happened. The cancelable flag and cancel listener are still handed to super before setup, so Dialog still applies them.

Setup order matters. setContentView must run before any findViewById, so it comes first in the method, and listeners are attached only after the views are found. A test should build a subclass through the protected constructor with cancelable false. It should check that setVersion fills both text views and that clicking each button id calls the right abstract hook. It should also check that the existing path through the one-argument constructor still shows an UpdateDialog as the latest dialog.

@@ -23,7 +23,6 @@
 import com.caldador.maifangbei.model.Version;
 
 public  abstract class UpdateDialog extends Dialog implements View.OnClickListener {
-    private ImageView dialog_close, dialog_update;
     private TextView versionId, versionContent;
 
     public UpdateDialog(Context context) {
@@ -33,27 +32,23 @@
 
     public UpdateDialog(Context context, int themeResId) {
         super(context, themeResId);
-        setContentView(R.layout.dialog_update);
-        initView();
-        setListener();
-    }
-
-    private void initView() {
-        dialog_close = findViewById(R.id.update_close);
-        dialog_update = findViewById(R.id.update_now);
-        versionId = findViewById(R.id.versionId);
-        versionContent = findViewById(R.id.versionContent);
-
-    }
-
-    private void setListener() {
-        dialog_close.setOnClickListener(this);
-        dialog_update.setOnClickListener(this);
-
+        setupView();
     }
 
     protected UpdateDialog(Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        setupView();
+    }
+
+    private void setupView() {
+        setContentView(R.layout.dialog_update);
+        versionId = findViewById(R.id.versionId);
+        versionContent = findViewById(R.id.versionContent);
+        // the two buttons are only needed to attach listeners; onClick dispatches by view id
+        ImageView close = findViewById(R.id.update_close);
+        ImageView update = findViewById(R.id.update_now);
+        close.setOnClickListener(this);
+        update.setOnClickListener(this);
     }
 
     public void showDialog() {
